The broadcaster's room asks for camera and microphone permissions when it opens, but nothing ever handles the answer. The beauty renderer opens the camera straight away, and a push can start even when the user has refused. The live then runs with no picture or sound, and nothing explains why.

The room should only open the camera once both permissions are granted. If either is refused, the broadcaster should be told, offered another prompt or the app's settings page, or allowed to leave. A push that becomes ready in the meantime should wait until access is granted.

Today `setViewData` calls `permissionCheck()` and then carries straight on. The method walks the two entries of `permissionManifest`, and if either is not granted it fires `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The class does not override `onRequestPermissionsResult`, so the request code is never read back. A few lines later `initBeauty()` runs unconditionally. It builds the `STRender`, calls `baseRender.initCamera()` and registers the renderer as a lifecycle observer. The camera is therefore set up before the user has even seen the system prompt.

The outcome of the request changes nothing either. `getPushUrl` later enables frames, calls `lifecyclepusher.startPush(pushUrl)`, sets `isOnLiving` to true and cancels the loading dialog. It does all of this whether or not camera and microphone are granted.

Take a concrete run. On a fresh install the user taps deny on the camera prompt. The renderer has already tried to open the camera, which probably fails silently. When the prepare fragment reports a push URL, the push starts anyway and `isOnLiving` becomes true. From then on, back shows the "are you sure you want to end" confirmation, as if a real broadcast were running. Viewers get an empty stream, and the broadcaster gets no hint that a permission is the cause. If the user instead grants both permissions, the renderer was still created before the grant. Whether its camera ever comes up then depends on the renderer retrying on resume, which I cannot rely on.

What I want is a small permission flow owned by this activity. `permissionCheck()` should tell the caller whether everything is already granted, so `setViewData` can create the renderer only in that case. When the answer arrives in `onRequestPermissionsResult`, the renderer is created if both are granted. Otherwise a dialog explains that going live needs camera and microphone.

That dialog has two cases. If every missing permission can still be asked for, which `shouldShowRequestPermissionRationale` reports after a plain denial, confirming asks again with the same request code. If any missing one was refused with "don't ask again", asking again would return immediately with no prompt. In that case confirming opens the app's details page in system settings instead. The button label follows the case: "重新授权" or "去设置". Cancelling, labelled "退出", closes the room through `closeLiverRoom(true, null)`. That is the same direct stop-and-finish that back uses before the live starts, so no new close path is needed.

For the dialog I reuse `CommDialog` in the same call form that `closeLogin` already uses, with a title, a message, the red colour and custom button texts. `CustomDialog` is another dialog in this file. The methods called on it here set only a title, a message, a single-button mode and a listener, so I see no way to label its buttons. I need labels that say what confirm will do. The callback runs inside an anonymous class, so the request call must pass `LiverLiveActivity.this` rather than `this`.

Returning from settings needs its own hook, because no permission result is delivered then. I keep a flag that is set just before starting the settings intent. `onResume` clears it and re-runs the same check. The check either completes setup or shows the dialog again. `onResume` keeps refreshing user info first, as before, so that comment stays true. If no activity handles the settings intent, I catch `ActivityNotFoundException`, clear the flag and close the room, rather than leaving the user stuck.

The push side needs the same guard. If `getPushUrl` arrives while a permission is missing, starting the push would reproduce the empty stream. Instead I store the URL in a pending field, cancel the loading dialog so the permission dialog can be used, show the dialog, and return. `isOnLiving` stays false, so back still closes without a confirmation, which fits a room that never went live. Once the check later finds both permissions granted, it takes the pending URL, clears the field and calls `getPushUrl` again. That call then runs the original sequence unchanged: frames on, `startPush`, `isOnLiving` true, the quality applied from `mVideoQualityType`, loading cancelled. A quality the user picked while waiting is still applied, because the stored type is read at that moment. Cancelling the dialog drops the pending URL before closing.

I also need to know whether the renderer has been set up, so it is never built twice. A grant could arrive from the result callback and then again from the settings round trip, and building twice would add a second frame callback and a second lifecycle observer. Testing `baseRender` for null is not enough, because the factory may return null and the original flow treats that as a valid outcome. So `initBeauty` sets a boolean as its first step.

In `getPushUrl`, once the permissions check passes, I also call `initBeauty` if that flag is still false. This covers a grant that happened outside my two hooks, so the push never starts without the frame callback wired. Registering the renderer with the lifecycle after `onCreate` is fine, because the lifecycle registry brings a late observer up to the current state.

The grant check moves into a small helper for a single permission, which carries the `WrongConstant` suppression, and one for the whole list. `permissionCheck()` goes from void to boolean. It is public, but a call used as a statement still compiles, so nothing that calls it today breaks. It still requests the whole list when any one permission is missing, and I keep that behaviour and its comment in the method's doc.

In `onRequestPermissionsResult` I deliberately ignore `grantResults` and re-query the permissions. The array is empty when the request is interrupted, and re-querying gives the same answer in every case.

Other methods that touch `baseRender` still guard against null, or only run after a PK player exists. A PK player needs a running push, and a push now needs both permissions, so the later renderer creation does not open new null paths. `onDestroy` already releases the renderer only if it was created. Setting up the renderer later also changes the file's opening description, which says `setViewData` wires the renderer. I am rewriting that sentence to say the renderer comes only after both permissions are granted, and that a push URL waits for them.

Two tests should pin the behaviour down. With both permissions pre-granted, opening the room creates the renderer at once, and a reported push URL starts the push exactly as today. With the camera denied, a reported push URL must not start the push and must leave `isOnLiving` false. Granting afterwards, either through the result callback or by returning from settings, must then start the push with the stored URL exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the broadcaster's side of a live room. setViewData shows a loading dialog, requests camera
- * and microphone permissions, and connects the beauty renderer between the pusher's camera view
- * and an overlay surface. A prepare/watch fragment is the only ViewPager page at first. When a
+ * Runs the broadcaster's side of a live room. setViewData shows a loading dialog and requests
+ * camera and microphone permissions; the beauty renderer, which connects the pusher's camera view
+ * and an overlay surface, is created only once both are granted. If either is refused the
+ * broadcaster is asked again or sent to the settings page, and a push URL that arrives meanwhile
+ * waits until they are granted. A prepare/watch fragment is the only ViewPager page at first. When a
  * fragment reports a push URL through LiverActivityInterface, rendered frames start flowing into
  * the pusher and the chosen quality is applied; the live notice then appends the live fragment as
  * the second page. Every close path stops pushing and asks the view model to end the live; its
@@ -12,13 +14,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,21 @@
      */
     private int mVideoQualityType = 0;
     private GoddessRewardTipDialog goddessRewardTipDialog;
+    /**
+     * Set at the start of initBeauty so the renderer is built only once, even when a grant is
+     * reported both by the permission result and after returning from settings.
+     */
+    private boolean isBeautyInited = false;
+    /**
+     * A push URL that arrived while camera or microphone was still missing; it is pushed as soon
+     * as both are granted and dropped when the broadcaster chooses to leave.
+     */
+    private String pendingPushUrl;
+    /**
+     * True while the broadcaster has been sent to the app's settings page, so onResume checks the
+     * permissions again on return.
+     */
+    private boolean isWaitingPermissionSettings = false;
 
     // 需要申请的权限
     private final static String[] permissionManifest = new String[] {
@@ -135,8 +155,6 @@
         LoadingDialog.getInstance().showLoadingDialog(this);
 
         PubUtils.setupScreen(this);
-        // The permission request is asynchronous, so setup continues before the user answers.
-        permissionCheck();
         hideToolbar();
         avRoomId = getIntent().getStringExtra("chatAvRoomId");
         lifecyclepusher = findViewById(R.id.lifecyclepusher);
@@ -145,7 +163,12 @@
         surfaceViewOverlap = findViewById(R.id.surfaceViewOverlap);
         llVideoRoot = findViewById(R.id.llVideoRoot);
         //添加美颜功能
-        initBeauty();
+        // The camera is only opened once camera and microphone are both granted. If one is missing
+        // the request is asynchronous, so setup continues and the renderer is created from the
+        // permission result instead.
+        if (permissionCheck()) {
+            initBeauty();
+        }
         MainPullPlayController mainPullPlayController = new MainPullPlayController();
         liverLiveFragment = new LiverLiveFragment();
         liverWatchFragment = new LiverWatchFragment();
@@ -379,6 +402,18 @@
      */
     @Override
     public void getPushUrl(String pushUrl) {
+        // Pushing needs camera and microphone. Without them the URL is kept and the denial dialog
+        // shown; onPermissionsChecked calls this again once both are granted.
+        if (!hasAllPermissions()) {
+            pendingPushUrl = pushUrl;
+            LoadingDialog.getInstance().cancelLoadingDialog();
+            showPermissionDeniedDialog();
+            return;
+        }
+        pendingPushUrl = null;
+        if (!isBeautyInited) {
+            initBeauty();
+        }
         // Frames were disabled in initBeauty; enabling them starts the render callback that feeds
         // sendCustomVideoData.
         if (baseRender != null) {
@@ -453,6 +488,7 @@
      * 初始化美颜
      */
     private void initBeauty() {
+        isBeautyInited = true;
         // The dialog adapter's config is initialised before being passed to the render factory.
         defaultStDialogAdapter = new DefaultStDialogAdapter();
         defaultStDialogAdapter.getConfig().init(this);
@@ -497,22 +533,118 @@
 
     /**
      * 权限检查
-     */
+     * Returns true when camera and microphone are both granted. Otherwise any single missing
+     * permission causes the whole list to be requested, including ones already granted, and false
+     * is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    public boolean permissionCheck() {
+        if (hasAllPermissions()) {
+            return true;
+        }
+        // 缺少权限时申请权限
+        ActivityCompat.requestPermissions(this, permissionManifest,
+                PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
-    public void permissionCheck() {
-        // 缺少权限时申请权限
-        boolean hasPermission = true;
-        // Any single missing permission causes the whole list to be requested, including ones
-        // already granted.
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
         for (String eachPermission : permissionManifest) {
-            if (PermissionChecker.checkSelfPermission(this, eachPermission)
-                    != PermissionChecker.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-        }
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, permissionManifest,
-                    PERMISSION_REQUEST_CODE);
+            if (!isPermissionGranted(eachPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The grant results are empty when the request is interrupted, so the permissions are
+            // checked again instead of being read from the array.
+            onPermissionsChecked();
+        }
+    }
+
+    /**
+     * With both permissions the renderer is set up once and a push URL that arrived in the
+     * meantime is pushed; otherwise the denial dialog is shown.
+     */
+    private void onPermissionsChecked() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasAllPermissions()) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        if (!isBeautyInited) {
+            initBeauty();
+        }
+        if (pendingPushUrl != null) {
+            String pushUrl = pendingPushUrl;
+            pendingPushUrl = null;
+            getPushUrl(pushUrl);
+        }
+    }
+
+    /**
+     * Explains that the live cannot start without camera and microphone. If the system can still
+     * prompt for every missing permission, confirming asks again; if one was refused with "don't
+     * ask again", confirming opens the app's settings page. Cancelling drops any waiting push URL
+     * and closes the room straight away.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String eachPermission : permissionManifest) {
+            if (!isPermissionGranted(eachPermission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, eachPermission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new CommDialog().CommDialog(this, "权限提示", "开播需要相机和麦克风权限，未授权将无法直播。", true, R.color.main_red,
+                askAgain ? "重新授权" : "去设置", "退出", new CommDialog.Callback() {
+            @Override
+            public void onOK() {
+                if (askAgain) {
+                    ActivityCompat.requestPermissions(LiverLiveActivity.this, permissionManifest,
+                            PERMISSION_REQUEST_CODE);
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingPushUrl = null;
+                closeLiverRoom(true, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in system settings; onResume checks the permissions again on
+     * return. Without such a page the room is closed.
+     */
+    private void openAppSettings() {
+        isWaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingPermissionSettings = false;
+            closeLiverRoom(true, null);
         }
     }
 
@@ -643,6 +775,11 @@
         super.onResume();
         // User info is refreshed on every resume, not just the first.
         viewModel.refreshUserInfo();
+        // Coming back from the settings page delivers no permission result, so check again here.
+        if (isWaitingPermissionSettings) {
+            isWaitingPermissionSettings = false;
+            onPermissionsChecked();
+        }
     }
 
     @Override
